The client's copy of the per-dimension variables is sent only at login, for the dimension the player logs into. A player who walks through a portal, or respawns in a different dimension, keeps the previous dimension's values on the client until something in the new dimension happens to sync. A client that leaves one world and joins another also keeps the last world's values until the new login sync arrives. Client-side copies should always belong to the world and dimension the player is actually in: refreshed on dimension change and respawn, and cleared back to defaults when the player leaves a world.

There are two stores. MapVariables is one instance for the whole world. WorldVariables is one instance per dimension, obtained through the ServerLevel passed to get. On the client, both get methods return a static clientSide field, and the handler of SavedDataSyncMessage replaces that field with whatever the server last sent. The server sends in two situations: when some code calls syncData after changing a field, and in onPlayerLoggedIn, where the player receives MapVariables plus the WorldVariables of player.m_9236_(), the level they log into.

For MapVariables that is enough. Every dimension shares the same instance, and syncData sends it with PacketDistributor.ALL. WorldVariables is different. Its syncData sends with PacketDistributor.DIMENSION, so only players currently in that dimension hear about changes, and the login send only covers the login dimension. Suppose a player logs into the overworld, where able_to_kill_surrounding_entities is false, and then enters the nether, where it is true. Today their WorldVariables.clientSide still says false after arriving. It stays wrong until something in the nether calls syncData, which may never happen during their visit. Any client-side code that reads WorldVariables.get on a client level is reading the wrong dimension's store.

Respawning has the same gap. A player who dies in the nether with the overworld as spawn, or who leaves the end through its exit portal, ends up in another dimension through the respawn path rather than a dimension change. So handling only PlayerChangedDimensionEvent would still leave a stale copy. I want both events covered: PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent. Both are nested in the PlayerEvent class the file already imports, and both are posted on the main game bus that EventBusVariableHandlers already listens on.

For the destination I read player.m_9236_() again, as the login handler does, rather than looking the level up from the event's target key. Forge posts the dimension change event after the player has been placed in the new level, and the respawn event carries the freshly placed player, so the player's level is already the right one. That keeps one way of choosing the store across all three handlers. The runtime object is a ServerLevel, so WorldVariables.get reaches saved storage and does not fall through to clientSide. I keep the instanceof ServerPlayer check in each handler, so nothing is sent on behalf of a client-side player.

Since three handlers now send the same WorldVariables message, I pull that send into one private helper in EventBusVariableHandlers. The login handler keeps its own MapVariables send and then calls the helper. The comment explaining that the WorldVariables belong to the login dimension moves to the helper, phrased as the player's current dimension. The send itself is unchanged: PacketDistributor.PLAYER aimed at that one player, type 1.

I deliberately do not resend MapVariables on dimension change or respawn. It is a single world-wide store, and every syncData given a server Level already reaches all clients, so moving between dimensions cannot make it stale. Sending it again would only cost bandwidth. If a future field behaves oddly after a dimension change, it will be a WorldVariables field, and this is where it gets fixed.

Ordering needs a thought. If something in the old dimension calls syncData just before the player leaves, that DIMENSION packet is queued before the new send for the destination. The mod channel delivers in order, and the handler applies each message through enqueueWork on the client thread, so the destination's store is the last one applied. The message carries no dimension, and I am not changing its format, so this ordering is what keeps the final state right. A sync from the old dimension issued after the move will not reach this player, because they are no longer in that dimension's distribution.

The second half of the problem is the client across worlds. The clientSide fields are static, so they outlive the connection. After leaving world A, a client keeps A's MapVariables and WorldVariables in memory. When it joins world B, anything that reads them before B's login packets are handled sees A's values. On a server that never sends them, they would never be replaced at all. The fix is to reset both fields to fresh instances when the client logs out. That puts the client back in the same state as a first launch: all 33 booleans false, the six string settings empty, sleep_stalk_chance 0, and the per-dimension flag false.

That reset must only be registered on the client, so I put it in its own subscriber class annotated with @Mod.EventBusSubscriber(value = Dist.CLIENT), listening for ClientPlayerNetworkEvent.LoggingOut. That needs two new imports, Dist and ClientPlayerNetworkEvent. Because Forge only scans that subscriber on the client dist, a dedicated server never loads the client event class. LoggingOut is posted on the client thread, the same thread the sync handler's enqueued work runs on, so the two assignments cannot interleave with a half-applied sync. In singleplayer the integrated server has its own saved instances reached through ServerLevel and ServerLevelAccessor, so clearing the client copies does not touch saved data.

Several comments become false or incomplete, and I update them. The file header says players receive the stores at login and that the copy is refreshed then and on each sync. It now also mentions the per-dimension resend and the reset on leaving a world. The javadoc on WorldVariables.clientSide says the client sees the fresh instance until a sync arrives; it now says the same holds again after leaving a world. The MapVariables.clientSide javadoc calls it the default copy read before the first sync; it becomes the first sync of each world. The comment in MapVariables.syncData about clients keeping old values until the next sync or login stays true, because MapVariables is not resent on dimension change.

Nothing callers rely on changes. MapVariables.get and WorldVariables.get behave as before, so setting outta_breath or can_spawn_a through MapVariables.get(world) still reads and writes the same server instance. The message class, its type numbers and its NBT layout are untouched, so saved files and the wire format stay compatible.

A test should pin down these cases. A player moving from a dimension with able_to_kill_surrounding_entities false to one where it is true must have the client's WorldVariables read true right after arrival, without any syncData call. Respawning from the nether into the overworld must bring the overworld value back. After disconnecting, both clientSide stores must hold defaults, for example can_spawn_a false and spawn_rate empty, until the next world's login packets are handled. Login itself should still deliver both stores exactly as before.

@@ -3,8 +3,10 @@
  * subclass that turns itself into an NBT tag in m_7176_ and is rebuilt by load. Code changes
  * fields on the object returned by get, then calls syncData, which marks the store changed and
  * sends all of it in a SavedDataSyncMessage. On arrival the client swaps its static clientSide
- * reference for the decoded store. Players also receive both stores at login, so a client's copy
- * is refreshed then as well as on each sync.
+ * reference for the decoded store. Players also receive both stores at login, and the
+ * WorldVariables of their new dimension whenever they change dimension or respawn, so a client's
+ * copy is refreshed then as well as on each sync. A client that leaves a world drops both copies
+ * and reads defaults until the next world sends its stores.
  */
 package net.mcreator.shutyoureyes.network;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,19 +61,64 @@
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			// The instanceof check limits the sends to server-side players.
 			if (event.getEntity() instanceof ServerPlayer player) {
-				// Type 0 is read back as MapVariables and type 1 as WorldVariables. The
-				// WorldVariables sent belong to the dimension the player logs into.
+				// Type 0 is read back as MapVariables.
 				ShutYourEyesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(player.m_9236_())));
-				ShutYourEyesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+				sendWorldVariables(player);
 			}
+		}
+
+		/**
+		 * WorldVariables are kept per dimension, so a player who moves to another dimension must
+		 * replace the copy of the dimension left behind. MapVariables are the same in every
+		 * dimension and are not sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Forge posts this event after the player has been placed in the new level, so the
+			// player's level is already the destination.
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendWorldVariables(player);
+		}
+
+		/**
+		 * A respawn can put the player in another dimension without a dimension change event,
+		 * for example dying in the nether and respawning in the overworld, or leaving the end
+		 * through its exit portal.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendWorldVariables(player);
+		}
+
+		/**
+		 * Sends the WorldVariables of the player's current dimension to that player alone. Type 1
+		 * is read back as WorldVariables.
+		 */
+		private static void sendWorldVariables(ServerPlayer player) {
+			ShutYourEyesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+		}
+	}
+
+	/**
+	 * Registered only on the client. The clientSide copies are static and would otherwise outlive
+	 * the connection, so a client joining another world would read the previous world's values
+	 * until that world's login sync arrives.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			MapVariables.clientSide = new MapVariables();
+			WorldVariables.clientSide = new WorldVariables();
 		}
 	}
 
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "shut_your_eyes_worldvars";
 		/**
-		 * Until a sync arrives, the client sees this fresh instance, with every field at its
-		 * default.
+		 * Until a sync arrives, and again after the client leaves a world, the client sees a
+		 * fresh instance, with every field at its default.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		/**
@@ -114,7 +163,7 @@
 		public static final String DATA_NAME = "shut_your_eyes_mapvars";
 		/**
 		 * This plays the same role as WorldVariables.clientSide: it is the default copy a client
-		 * reads before the first sync.
+		 * reads before the first sync of each world it joins.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		/**
